On the report screen, tapping the back button in the navigation bar closes the screen at once. Anything the user has typed is thrown away without warning. The system back key does the same, and it also skips the slide-out transition that the navigation button uses.

A report is usually several sentences, so losing one to a stray tap is frustrating. Leaving the screen with a non-empty report should ask the user to confirm first. Leaving with nothing typed should stay instant. Both ways of going back should behave the same and use the same transition.

Today `onClick` handles `R.id.nav_back` by calling `finish()` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. It never looks at the `R.id.message` field. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour. That default finishes the activity with the platform's transition, not the slide. Both routes drop whatever is in the EditText with no chance to keep it. Nothing in the class keeps a draft anywhere else, so the text is simply gone.

What I want is a guard on leaving. If the message field holds real text, I show a small confirmation dialog. OK closes the screen. Cancel dismisses the dialog and leaves the user editing. If the field is empty, closing happens immediately, as it does now, so users who open the screen by mistake are not slowed down.

"Empty" must mean the same thing here as it does for sending. The `nav_ok` branch already treats `message.trim().length() == 0` as empty, so a message of only spaces or line breaks is not worth sending. By the same reasoning it is not worth confirming before discarding. I use exactly that test in the new leave path.

To avoid reading the EditText in two places, I pull the lookup into a small private `getMessage()` helper. The send branch and the leave check both call it. The send branch keeps its behaviour: it still trims, still shakes `R.id.panel` on an empty message, and still starts `ReportUserTask` with the untrimmed text. I also move the finish-plus-transition pair into a `closeReport()` helper, because it is now reached from three places: the direct path, the dialog's positive button, and the back key. A third helper, `leaveReport()`, makes the decision between closing straight away and asking first.

For the dialog I use `android.app.AlertDialog.Builder`. This class is already an `Activity`, not a support-library activity, so that is the platform builder that matches. I label the buttons with `android.R.string.ok` and `android.R.string.cancel`, which means no new string resources are needed. The question text, "Discard this report?", is a literal. Making it a resource would require touching the resource files, and this change is confined to the activity.

The positive button needs a `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener`, so I write it as an anonymous inner class rather than having the activity implement a second `onClick` overload. Two imports come with this: `AlertDialog` and `DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog.

I override `onBackPressed` to call `hideKeyboard()` and then `leaveReport()`. This replaces the default finish. It is a behaviour change callers might notice: the system back key now uses the same slide transition as the navigation button and asks for confirmation on a non-empty draft. That consistency is part of the point. `GuyInformationActivity` starts this screen with a plain intent and does not wait for a result, so a different exit animation or an extra dialog does not affect it. `ReportUserTask` receives the activity as before. It probably finishes the screen itself after a successful send, and that path does not go through `onBackPressed`, so it is unaffected. The class header comment says `onClick` "either closes the screen or checks the message". I update it to mention the confirmation, and I note the back key as well.

Two examples. With a message field of "   ", tapping `nav_back` today finishes with the slide. After the change `getMessage().trim()` is empty, so `leaveReport()` calls `closeReport()` directly, and the result is identical. With "He keeps sending spam", tapping `nav_back` today finishes and loses the text. After the change the dialog appears. Cancel leaves the text in place, and OK finishes with the slide. Pressing the system back key with that same text gives the dialog too, where today it closes with the default transition.

Edge cases remain. If the device rotates while the dialog is up, the dialog is not recreated. The EditText probably restores its own text through view state, so nothing is lost, and the user can simply press back again. A test should pin down four things: empty or whitespace-only input closes without a dialog; non-empty input shows the dialog on both `nav_back` and the back key; Cancel keeps the activity alive with the text intact; OK finishes it. It should also confirm that `nav_ok` with whitespace still shakes the panel rather than sending.

@@ -1,12 +1,15 @@
 /*
  * Collects a written report about another user and hands it to ReportUserTask. onCreate reads the
  * other user's id from the launching intent and the current user's id from Preferences. onClick
- * then either closes the screen or checks the message and starts the task.
+ * then either closes the screen or checks the message and starts the task. Closing the screen,
+ * by the back button or the back key, asks for confirmation first when a report has been typed.
  */
 package com.kd128.driftbottle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,20 +57,60 @@
         }
 	}
 	
+	/**
+	 * Returns the text typed into the message field
+	 */
+	private String getMessage()
+	{
+		EditText messageText = (EditText)this.findViewById(R.id.message);
+		return messageText.getEditableText().toString();
+	}
+	
+	private void closeReport()
+	{
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Leaves the screen, asking first when a report has been typed so it is not thrown away by accident
+	 */
+	private void leaveReport()
+	{
+		if (getMessage().trim().length() == 0) {
+			closeReport();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard this report?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeReport();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		hideKeyboard();
+		leaveReport();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The soft keyboard is dismissed on every click, so it does not stay up after finish or
 		// over the shake animation.
 		hideKeyboard();
 		if (v.getId() == R.id.nav_back) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			leaveReport();
 		}
 		else
 		if (v.getId() == R.id.nav_ok) {
 			// get message content
-			EditText messageText = (EditText)this.findViewById(R.id.message);
-			String message = messageText.getEditableText().toString();
+			String message = getMessage();
 			// Trimming means a message of only spaces or line breaks, such as "   ", counts as
 			// empty and is not sent.
 			if (message.trim().length() == 0) {
